In the tabs' header, one tap on the close icon closes the app at once, even while a save is still running. The icon sits right next to settings, so a slip is easy, and the latest changes may not be stored yet. While a save is in progress, closing should ask for confirmation, in Italian like the rest of the header, and let the user stay. When nothing is being saved, one tap should still close straight away.

The close icon in `CasaHeader` is an `IconButton` whose `onClick` is `onClose` itself, so every tap goes straight to the caller. The header also receives `loading`, which its own comment ties to saving, yet the close action never looks at it. The header therefore knows that a save is running and still lets a single tap leave. The settings button is the immediate neighbour in the same row, so a mistaken tap is quite possible. What `onClose` does is the caller's business; it probably finishes the activity, and whether a running save survives that still has to be checked. Asking first is sensible either way, because the user cannot tell.

I want the question only when there is something at stake. With `loading` false, a tap today calls `onClose` once, and it must keep doing exactly that. With `loading` true, a tap today also calls `onClose` once; afterwards it calls nothing and opens a dialog titled "Chiudere l’app?". From there "Chiudi" calls `onClose` once, while "Resta", or dismissing the dialog, leaves the user in the app with no call at all.

The simplest alternative is to disable the icon during a save. I reject it because a save that hangs would leave this button dead, with no explanation. Waiting for the save and then closing automatically is also tempting, but the header only sees a boolean: it cannot tell a save that succeeded from one that failed, and closing after a failure would be the worst moment to do it. A dialog keeps the decision with the user and needs nothing new from callers, since `onClose` and `loading` are already parameters of `CasaHeader` and its signature stays as it is.

The subtle case is a save that ends while the question is open. The text says that saving is not finished, so it would become false on screen. If I merely hid the dialog when `loading` turns false, the remembered flag would stay true and the question would pop up by itself at the next save. Keying `remember` on `loading` settles both: any change of `loading` starts again from false, so the dialog disappears and does not return uninvited. The user then taps close again and leaves directly. The same plain `remember` means that recreating the activity drops an open question, which I accept, since the icon is still there to tap.

I put the button and its dialog in a small private composable, so the flag lives beside the only code that uses it and the header row stays readable. The icon and its description "Chiudi l’app" stay the same for screen readers. The dialog opens in its own window, so it takes no room in the row. The header's comment should mention the question too, since it describes the close action.

A Compose test should pin down four things: with `loading` false, one click gives one `onClose` call and no dialog; with `loading` true, a click gives the dialog and no call; "Chiudi" then gives exactly one call and "Resta" none; and switching `loading` from true to false and back to true with the dialog open leaves no dialog on screen.

@@ -8,13 +8,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,31 @@
 import com.example.belladex.ui.CasaViewModel
 import com.example.belladex.ui.components.Choice
 
-/** The tabs' header: title, property filter, settings and close actions, progress while saving. */
+/** The close action: immediate when idle, but it asks first while saving. */
+@Composable
+private fun CasaCloseButton(onClose: () -> Unit, loading: Boolean) {
+    // Keyed on loading: the question goes away when the save ends and does not come back with the next one.
+    var asking by remember(loading) { mutableStateOf(false) }
+    IconButton(onClick = { if (loading) asking = true else onClose() }) {
+        Icon(Icons.Default.Close, contentDescription = "Chiudi l’app")
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Chiudere l’app?") },
+            text = { Text("Il salvataggio non è finito: chiudendo ora, le ultime modifiche potrebbero andare perse.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onClose()
+                }) { Text("Chiudi") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Resta") } },
+        )
+    }
+}
+
+/** The tabs' header: title, property filter, settings, close (which asks first during a save), progress while saving. */
 @Composable
 fun CasaHeader(model: CasaViewModel, onSettings: () -> Unit, onClose: () -> Unit, loading: Boolean) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -30,7 +59,7 @@
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Cruscotto Casa", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, contentDescription = "Impostazioni") }
-            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Chiudi l’app") }
+            CasaCloseButton(onClose, loading)
         }
         // A null id shows every property.
         Row(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
